When fetching a content page throws, for example because a network read fails partway through, the load gives up at once and the user gets the error dialog. Having to reopen the page for what is often a momentary hiccup is a poor experience. A fetch that throws should be tried again a couple of times, with a short and growing pause, before the error is shown. The progress dialog and the loading guard should stay in place while this happens. A server answer that reports failure is a real answer and should still be shown straight away, as it is today.

Today `run` makes exactly one call to `AppHelper.fetchHtmlPage` and stores what it returns with `setPageResult`. When that call throws, control jumps to the outer `catch`. That block clears the loading flag, dismisses the progress dialog and posts a `ContentShowErrorRunnable`, which shows an alert and a toast built from the exception. A single dropped connection therefore costs the user the whole page load, even though the same request would very likely work a second later.

The fix belongs around the fetch itself, not around the whole of `run`. Wrapping all of `run` would repeat the loading-flag check, and the second pass would find the flag already set by the first pass and return without doing anything. It would also reset the HTML builder again and read the preferences again. So the builder reset, the `NoOptimize` read and the night-mode read stay before the retry, and only the `fetchHtmlPage` call sits inside a small loop. The loop body stores the result and breaks out. If the call throws, the loop checks whether attempts remain and either goes round again or rethrows the same exception. Rethrowing means the existing outer `catch` still handles the final failure exactly as before, with the same runnable and the same message, so `ContentShowErrorRunnable` and its use of `owner.view` need nothing new.

Only exceptions are retried, not results whose `result.success` is false. A failed result means the server answered, and the current branch hands that `LoadResult` to `showLoadError` unchanged. Retrying there could repeat a request that will certainly fail again, and it would hide an answer the user should see. That branch stays as it is.

I use two constants for the policy. There are three attempts in total, and the base pause is one second, multiplied by the attempt number, so the waits grow. The sleep goes into a small static helper that returns false when the thread is interrupted. In that case it restores the interrupt status, and the loop rethrows at once instead of trying again. That way a thread being shut down does not keep fetching. Each retry is logged under the same `ZhuiDebug` tag the file already uses, together with the exception message, to make flaky loads traceable.

The mode flag needs care. `"1".equals(getModeFlag(view))` decides the last argument, and `setModeFlag(view, "0")` runs only after the fetch returns. Inside the loop, `getModeFlag` is read again on each attempt. Because the reset still comes after the loop, a retry passes the same flag as the first attempt, which is what the request means. If every attempt throws, the reset is never reached, just as today when the single fetch throws. The comment about the flag is reworded to say this. The class comment at the top currently says an exception leads straight to a `ContentShowErrorRunnable`, so it is updated to mention the retries.

While the retries run, the loading flag stays true. A second `ContentLoadTask` started meanwhile still returns at once, so there are no parallel fetches. The progress dialog is only dismissed after the loop, so it stays visible during the pauses, which is the right feedback. On page 1 the builder is cleared once before the loop. `fetchHtmlPage` is not given the builder directly, so a failed attempt probably leaves nothing half-appended in it, though that is worth checking in `AppHelper`.

Here is one example. Suppose the first call throws a socket timeout and the second returns a successful result. Under the present code the user gets the error dialog with the timeout message. Under the new code the task sleeps 1000 ms and calls again. It then stores the result, resets the mode flag, dismisses the dialog and posts `RefreshViewTask`. If all three calls throw, the task sleeps 1000 ms after the first and 2000 ms after the second, then rethrows the third exception. The outer `catch` posts the error runnable with that last exception, so the extra wait is at most three seconds.

A test should fake `fetchHtmlPage` so that it throws a set number of times. With one or two throws followed by success, it should see exactly that many extra calls and a `RefreshViewTask` posted. With three throws, it should see three calls and a `ContentShowErrorRunnable` carrying the third exception. With an unsuccessful result, it should see exactly one call and `showLoadError` invoked. An interrupted thread during a pause should lead to an immediate error with the interrupt status still set. It should also check that a retried call passes the same last argument as the first when the mode flag was "1", and that the flag is "0" afterwards.

Callers are unaffected. `ContentShowView` still builds the task with the same constructor, `view` keeps its name and package visibility for the other runnables, and no new imports are needed, since `Thread` lives in `java.lang`.

@@ -2,8 +2,9 @@
  * Fetches one page of HTML content for a ContentShowView and hands the outcome back through the
  * view's UI handler. It checks and sets the view's loading flag, starts an empty HTML builder on
  * page 1, and reads the NoOptimize and NightMode preferences. It then calls
- * AppHelper.fetchHtmlPage with the view's page info. On success it posts a RefreshViewTask, on a
- * failed result it shows the load error, and on an exception it posts a ContentShowErrorRunnable.
+ * AppHelper.fetchHtmlPage with the view's page info, trying again after a short pause when the
+ * fetch throws. On success it posts a RefreshViewTask, on a failed result it shows the load error,
+ * and when every attempt throws it posts a ContentShowErrorRunnable with the last exception.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public final class ContentLoadTask implements Runnable {
 	final ContentShowView view;
+
+	// Attempts made for one page before an exception from the fetch is reported.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	// Base pause before a retry; the pause grows with each failed attempt.
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	public ContentLoadTask(ContentShowView view) {
 		this.view = view;
@@ -33,20 +39,32 @@
 					0);
 			ContentShowView.setNightMode(this.view, ContentShowView.getPreferences(this.view)
 					.getBoolean("NightMode", false));
-			ContentShowView.setPageResult(this.view, AppHelper.fetchHtmlPage(
-					ContentShowView.getActivity(this.view),
-					ContentShowView.getPageInfo(this.view).zid,
-					ContentShowView.getPageInfo(this.view).actionId,
-					ContentShowView.getBaseUrl(this.view),
-					ContentShowView.getPageInfo(this.view).actionParam,
-					ContentShowView.getPageIndex(this.view), i,
-					ContentShowView.getExtraParam(this.view),
-					ContentShowView.getModeFlag(this.view),
-					ContentShowView.getScreenWidth(this.view),
-					ContentShowView.getPageInfo(this.view),
-					"1".equals(ContentShowView.getModeFlag(this.view))));
-			// The mode flag is reset after every fetch, so a "1" value makes only the next fetch
-			// pass true as the last argument.
+			// A fetch that throws is tried again, up to MAX_FETCH_ATTEMPTS calls in all. A failed
+			// result is not retried, since the server has answered.
+			for (int attempt = 1;; attempt++) {
+				try {
+					ContentShowView.setPageResult(this.view, AppHelper.fetchHtmlPage(
+							ContentShowView.getActivity(this.view),
+							ContentShowView.getPageInfo(this.view).zid,
+							ContentShowView.getPageInfo(this.view).actionId,
+							ContentShowView.getBaseUrl(this.view),
+							ContentShowView.getPageInfo(this.view).actionParam,
+							ContentShowView.getPageIndex(this.view), i,
+							ContentShowView.getExtraParam(this.view),
+							ContentShowView.getModeFlag(this.view),
+							ContentShowView.getScreenWidth(this.view),
+							ContentShowView.getPageInfo(this.view),
+							"1".equals(ContentShowView.getModeFlag(this.view))));
+					break;
+				} catch (Exception e) {
+					if (attempt >= MAX_FETCH_ATTEMPTS || !waitBeforeRetry(attempt))
+						throw e;
+					AppHelper.log("ZhuiDebug", "RetryLoadingHtml" + (attempt + 1) + ":"
+							+ e.getMessage());
+				}
+			}
+			// The mode flag is reset once a fetch returns, so a "1" value makes only the next page
+			// load pass true as the last argument; retries of a throwing fetch keep the same flag.
 			ContentShowView.setModeFlag(this.view, "0");
 
 			ContentShowView.getProgressDialog(this.view).dismiss();
@@ -71,6 +89,16 @@
 		}
 	}
 
-
+	// Sleeps before the next attempt. Returns false when the thread is interrupted, so the last
+	// failure is reported at once instead of fetching again.
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 }
